In the conversion service, `convert` does several jobs in one nested loop. It walks the source types, applies the target-matching rule, performs the unchecked typed call and filters the result, all with an early return from the inner loop. The unchecked suppression therefore covers the whole public method. `sourceTypes` also adds each class separately from the interfaces it expands.

I want this simplified so that finding the deciding registration, matching a target and invoking a converter are each readable on their own. Every result must stay exactly as it is today: the lookup order, the first-match-decides rule and the identity shortcut.

Today `convert` returns empty for null and returns the object unchanged when it is already an instance of the requested type. Otherwise it iterates `sourceTypes(object.getClass())` and, for each source type, the registrations stored under it. At the first registration whose `targetType` is assignable from the requested type, it casts the stored converter to `TypeConverter<Object, T>`, calls it and filters the result with `targetType::isInstance`, then returns from inside both loops. Because of that cast and the `(T) object` cast in the shortcut, `@SuppressWarnings("unchecked")` sits on the whole method. The suppression also hides any future unchecked operation someone adds there.

The awkwardness is structural. Three concerns share one method body: the walk over the hierarchy, the rule for when a registration covers a target, and the typed invocation with its filter. The rule and the invocation both belong to a `Registration`, yet the record is a bare pair of fields. So the important first-match-decides policy is expressed only as a `return` buried two loops deep, with a comment explaining why nothing else is tried.

I plan to give `Registration` two small methods. `covers` holds the assignability check and carries the comment about `Object[]` serving `String[]`. A generic `convert` performs the cast, the call and the `isInstance` filter, and the unchecked suppression moves onto that one method, where the cast actually happens. A private `findRegistration` then walks `sourceTypes` and returns the first covering registration as an `Optional`. `convert` itself shrinks to the null check, the identity shortcut and one `flatMap`. The first-match-decides comment moves next to that `flatMap`, which now states the policy directly: once a registration is found, only its result counts, and an empty result stays empty.

In the shortcut, `(T) object` becomes `targetType.cast(object)`. It only runs after `targetType.isInstance(object)` has returned true, so the cast cannot fail and the same reference is returned. That keeps the `assertSame` expectation for a `CharSequence` request intact, and it lets `convert` drop its suppression entirely. Primitive class objects never reach it, because `isInstance` is false for them.

I considered two alternatives the code hints at and rejected both. One is a stream over `sourceTypes` flat-mapped into registrations with `findFirst`. It reads no more clearly than two short loops, and it hides the order of traversal in stream laziness. The other is letting `findRegistration` return the converted value directly. That would fold the invocation back into the search and recreate the current tangle. Returning the registration keeps search and use apart.

`sourceTypes` has a smaller duplication of its own. Each class on the superclass chain is added to the set directly, and then its interfaces are seeded into a deque and expanded with the "add, and if new, enqueue its interfaces" step. If the deque is seeded with the class itself, the same step handles it. The class is polled first, added, and its interfaces are appended, so the resulting order is the same: the class, then its interfaces breadth-first, then the next superclass. The one difference would be a class that is already in the set, which would no longer have its interfaces expanded. That cannot happen. Classes on one superclass chain are distinct, and interfaces are never classes, so no chain element is present before its own turn. The comment about seen interfaces still holds and now covers the class too.

Two examples. Suppose a `CharSequence`-to-`Number` registration exists and `"abc"` is requested as `Integer`. Now: `String` is checked first and has no entry, the walk reaches `CharSequence` among String's interfaces, `Number.isAssignableFrom(Integer.class)` is true, and the converter's Integer passes the filter. With the new code, `findRegistration` returns that same registration at the same point in the walk and `flatMap` yields the same Integer. Suppose instead that `Long` is requested and the converter still returns an Integer. Today the filter drops it and the method returns empty without trying `Object` or later registrations. With the new code the registration's `convert` returns empty, and `flatMap` passes that empty through. There is no fallback in either version.

Nothing outside the class changes. `addConverter`, the `converters` map and its copy-on-write lists stay as they are, and the bean context keeps registering through the same signature. The record stays private, so its new methods are not part of any contract. The call `registration.convert(object, targetType)` goes through the same `TypeConverter.convert(Object, Class)` shape the current code already uses.

Tests should pin the behaviour this relies on. The identity shortcut must return the same instance. A more specific source type must win over a less specific one even when the less specific one would succeed. A covering registration that returns a wrong type or empty must end the search with empty. A duplicate pair added later must never be reached. Lookup order across a class's interfaces and its superclass's interfaces must also be covered, for example with a class whose interface and superclass both have registrations.

@@ -29,28 +29,17 @@
     private final Map<Class<?>, List<Registration>> converters = new ConcurrentHashMap<>();
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> Optional<T> convert(Object object, Class<T> targetType) {
         if (object == null) {
             return Optional.empty();
         }
         // An object already of the requested type comes back as is, and no converter is consulted.
         if (targetType.isInstance(object)) {
-            return Optional.of((T) object);
+            return Optional.of(targetType.cast(object));
         }
-        for (Class<?> sourceType : sourceTypes(object.getClass())) {
-            for (Registration registration : converters.getOrDefault(sourceType, Collections.emptyList())) {
-                // Matches when the requested type is the registered target or a subtype of it, so
-                // a registration for Object[] serves a request for String[].
-                if (registration.targetType().isAssignableFrom(targetType)) {
-                    TypeConverter<Object, T> converter = (TypeConverter<Object, T>) registration.converter();
-                    // The first match decides the result: if its converter gives empty or a wrong
-                    // type, later registrations and less specific types are not tried.
-                    return converter.convert(object, targetType).filter(targetType::isInstance);
-                }
-            }
-        }
-        return Optional.empty();
+        // The first match decides the result: if its converter gives empty or a wrong type, later
+        // registrations and less specific types are not tried.
+        return findRegistration(object.getClass(), targetType).flatMap(registration -> registration.convert(object, targetType));
     }
 
     @Override
@@ -60,19 +49,34 @@
     }
 
     /**
+     * The first registration, walking the source types of the given class in order, whose target
+     * type covers the requested type.
+     */
+    private Optional<Registration> findRegistration(Class<?> objectType, Class<?> targetType) {
+        for (Class<?> sourceType : sourceTypes(objectType)) {
+            for (Registration registration : converters.getOrDefault(sourceType, Collections.emptyList())) {
+                if (registration.covers(targetType)) {
+                    return Optional.of(registration);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The type, its interfaces and theirs, then each superclass with its interfaces, most specific
      * first.
      */
     private static Set<Class<?>> sourceTypes(Class<?> type) {
         Set<Class<?>> sourceTypes = new LinkedHashSet<>();
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-            sourceTypes.add(current);
-            Deque<Class<?>> interfaces = new ArrayDeque<>(List.of(current.getInterfaces()));
-            while (!interfaces.isEmpty()) {
-                Class<?> next = interfaces.poll();
+            // The class itself is polled first, so it precedes its interfaces.
+            Deque<Class<?>> pending = new ArrayDeque<>(List.of(current));
+            while (!pending.isEmpty()) {
+                Class<?> next = pending.poll();
                 // An interface seen before is neither re-added nor re-expanded.
                 if (sourceTypes.add(next)) {
-                    interfaces.addAll(List.of(next.getInterfaces()));
+                    pending.addAll(List.of(next.getInterfaces()));
                 }
             }
         }
@@ -80,5 +84,22 @@
     }
 
     private record Registration(Class<?> targetType, TypeConverter<?, ?> converter) {
+
+        /**
+         * Whether the requested type is the registered target or a subtype of it, so a registration
+         * for Object[] serves a request for String[].
+         */
+        boolean covers(Class<?> requestedType) {
+            return targetType.isAssignableFrom(requestedType);
+        }
+
+        /**
+         * Runs the converter and keeps its result only if it is of the requested type.
+         */
+        @SuppressWarnings("unchecked")
+        <T> Optional<T> convert(Object object, Class<T> requestedType) {
+            TypeConverter<Object, T> typed = (TypeConverter<Object, T>) converter;
+            return typed.convert(object, requestedType).filter(requestedType::isInstance);
+        }
     }
 }
